An event subject to the once-a-day limit uses up that day as soon as it is tracked, even if it is only waiting in the queue. If the app is closed before the queue is flushed, the event is never sent, yet every other limited event that day is refused. We lose the day's survey trigger for nothing.

The daily allowance should be spent only by an event that is really being sent, and the day that counts should be the day of sending, for queued events too. Unlimited events, arrival order and the stored date preference must stay as they are.

trackEvent currently does two jobs in a fixed order. It first decides whether a name in BrandConfig.KUZU_EVENTS may still go out today, saving today's date under "lorrovia_session_date" when it may. Only afterwards does it look at ready to choose between sending and adding to pendingEvents. The date is therefore written at a moment when nobody knows yet whether the event will ever leave the device.

That matters because the two pieces of state live for different lengths of time. The preference is there to be remembered across the day, while pendingEvents is an ArrayList field that disappears with the tracker. If the process ends between tracking and flushing, the stored date survives and the event does not. The existing comment even admits that a queued listed event counts as today's one, and it leaves out what happens when the flush never comes.

Take a stored date of "2024-05-05" and a listed event A tracked on 2024-05-06 while ready is false. Under the present lines the preference becomes "2024-05-06" and the queue holds A. The app is closed, reopened an hour later, and A is tracked again: the date matches, alreadySent is true, and A is dropped. Nothing is sent all day. With the check moved to the sending step, the first run stores nothing, the second run queues A again, and flushPendingEvents saves "2024-05-06" and sends it.

The cause is where the check sits, not the rule itself, so I want to keep the rule and move it. Sending becomes one private step, sendWithinDailyLimit, which does the date check and then calls Lorrovia.a.sendEvent. trackEvent calls it when ready is true and otherwise just queues the name. flushPendingEvents calls it for each queued name instead of calling sendEvent directly. With both routes going through the same step, neither can skip the limit, and the date is never written for an event that is merely waiting.

One alternative is to keep the check in trackEvent and postpone only the saving until the flush. That breaks the limit: two listed events tracked before the flush would both see yesterday's date, both be queued, and both go out together, because the flush loop would not check again. The check and the save have to stay side by side, and the only place where both are meaningful is right before the send.

Another is to persist the queue so that waiting events survive a restart. That would rescue the lost event as well, but it introduces a new stored format and raises the question of how old a trigger may be before it is pointless. An event that prompts a survey about something the user did days ago is probably worse than none. Leaving the queue in memory and the allowance unspent is the smaller and safer answer.

The ordinary case must come out the same. Suppose A and B are both listed, both are tracked on 2024-05-06 before the flush, and the stored date is from the day before. Today A is queued, B is refused at once, and the flush sends A. Afterwards the queue holds A and B, the flush sends A and saves the date, then finds that date when it reaches B and drops it. One event goes out either way, and it is the earlier one, since the loop still walks the queue in arrival order.

Results do differ when midnight falls between tracking and flushing. If A is tracked late on 2024-05-06 and B early on 2024-05-07, both unflushed, the present code accepts each on its own date and the flush then sends two listed events back to back. With the limit at sending, A goes out under 2024-05-07 and B is dropped. Conversely, a listed event tracked on a day already spent is refused immediately today, whereas it will wait and go out if the flush happens on the next day. Both follow from counting the day of sending, which is what a daily limit on prompts is for.

The failure path keeps its spirit. An exception while reading or saving the date is still recorded through ErrorReporter and still leaves alreadySent false, so the event is sent. Its comment says "sent or queued", which stops being accurate once that code only runs at sending time, so the wording has to follow. The same goes for the header, the class description and the note on flushPendingEvents, which all describe queued events as already having passed the limit.

There are two costs. The queue can now hold repeated listed names that would have been refused on arrival, but unlisted names already accumulate there without any bound, and strings are cheap. The flush also now does preference work for listed events, which blocks the thread it runs on. trackEvent already does this on its callers' threads, so I accept it, but it is worth checking which thread calls flushPendingEvents and whether trackEvent can run on another one at the same time.

Callers need no change. The voucher code calls trackEvent with "nps_activate_voucher" and ignores any outcome, since the method returns nothing, and the feedback presenter only reads theme. The signatures of both public methods stay as they are, and the preference key and the saved date text do too, so a date stored by an installed version keeps its meaning.

A test should pin down four things: tracking a listed event before the flush writes nothing to the preference; flushing A and B together sends only A and saves the date once; a fresh tracker on the same day can still send a listed event when the earlier one was never flushed; and unlisted names are all sent in order around a dropped one. Another case should make the preference fail during the flush and confirm that the event still goes out and the queue ends up empty.

@@ -1,8 +1,9 @@
 /*
- * trackEvent limits the names in BrandConfig.KUZU_EVENTS to one a day, using the
- * "lorrovia_session_date" preference, and lets other names through unchecked. Each event that
- * passes is either sent through Lorrovia or queued, depending on whether flushPendingEvents has
- * run yet.
+ * trackEvent sends an event at once, or queues it while flushPendingEvents has not run yet. The
+ * names in BrandConfig.KUZU_EVENTS are limited to one a day, using the "lorrovia_session_date"
+ * preference, and other names go through unchecked. The limit is applied when an event is about
+ * to be sent, never when it is queued, so an event that is lost while waiting does not use up
+ * the day.
  */
 package brand.config;
 
@@ -34,7 +35,8 @@
 
 /**
  * Forwards events to Lorrovia. Events arriving before flushPendingEvents has run are queued and
- * then sent in arrival order.
+ * then handled in arrival order, each one being sent or, if the daily limit is used up by then,
+ * dropped.
  */
 public final class LorroviaEventTracker implements EventSink, DisposableHolder {
     public final Context context;
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Setting ready before draining means later trackEvent calls go straight to Lorrovia. The
-     * queue is cleared only after every queued event has been sent.
+     * Setting ready before draining means later trackEvent calls are no longer queued. Queued
+     * events have not been checked against the daily limit yet, so that happens here: of several
+     * listed events in the queue, the first one takes the day and the rest are dropped. The
+     * queue is cleared only after every queued event has been sent or dropped.
      */
     public final void flushPendingEvents() {
         this.ready = true;
@@ -69,13 +73,30 @@
         Iterator sink = pendingQueue.iterator();
         while (sink.hasNext()) {
             String event = (String) sink.next();
-            Lorrovia.a.sendEvent(this.context, event);
+            sendWithinDailyLimit(event);
         }
         pendingQueue.clear();
     }
 
     public final void trackEvent(String event) {
         rw.a_2.k("event", event);
+        if (this.ready) {
+            sendWithinDailyLimit(event);
+        } else {
+            // Neither the limit nor the stored date is touched here. An event that is still
+            // waiting when the process ends was never sent, so it must not use up the day.
+            this.pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends the event, unless it is a listed one and the stored date is already today's. Both
+     * trackEvent and flushPendingEvents send through here, so the date is only ever saved for an
+     * event that is about to be sent, and the day that counts is the day of sending.
+     *
+     * Reading the date blocks the calling thread. Events that are not listed skip that.
+     */
+    private void sendWithinDailyLimit(String event) {
         boolean alreadySent = false;
         if (BrandConfig.KUZU_EVENTS.contains(event)) {
             PreferenceController pc = this.preferenceController;
@@ -98,20 +119,15 @@
                     ((PreferenceStore) pc).saveString("lorrovia_session_date", today).e();
                 }
             } catch (Exception e) {
-                // A failed read or write leaves alreadySent false, so the event is still sent or
-                // queued rather than dropped.
+                // A failed read or write leaves alreadySent false, so the event is still sent
+                // rather than dropped.
                 ErrorReporter.recordError(e, null);
             }
         }
-        // The date is saved before this point, so a listed event queued while not ready still
-        // counts as today's one. A second listed event that day is then dropped even before the
-        // first has been flushed.
+        // The date is saved before this point, so the next listed event, whether tracked directly
+        // or next in the queue, already finds the day taken.
         if (!alreadySent) {
-            if (this.ready) {
-                Lorrovia.a.sendEvent(this.context, event);
-            } else {
-                this.pendingEvents.add(event);
-            }
+            Lorrovia.a.sendEvent(this.context, event);
         }
     }
 }
